The trip detail map lets the rider scroll and zoom, but once they move away from the route there is no way to get back to the view that fits both trip ends. They have to pinch and drag by hand until both markers are on screen again. A single tap on the map should bring the camera back to the whole trip. Before the trip data has loaded, a tap should do nothing.

When the trip details arrive, the callback builds a LatLngBounds from the start and end marker positions. It sets the map padding and moves the camera to those bounds with 50 px of extra padding. That framing is the useful one, because it is the only view that shows where the trip began and ended. In onMapReady all gestures are turned off, then zoom and scroll are turned back on. So the rider can freely leave that framing, but nothing brings it back. The bounds are a local variable inside the callback and are gone once it returns, so nothing else in the class could restore the view even if it wanted to.

I plan to keep the bounds in a field, limitesViaje, assigned right after builder.build(). I also register a map click listener in onMapReady that animates the camera back to them. A map tap is the natural trigger here. The screen has no spare button for it, and adding one would mean a layout change. Marker taps are handled by the map separately and do not reach onMapClick, so tapping a marker keeps its usual behaviour. I considered storing the two LatLng points and rebuilding the bounds on each tap. Storing the finished bounds is simpler, and the tap then reuses exactly what the first camera move used. I use animateCamera rather than moveCamera because the user started this jump, and a short animation shows where the view went. The 50 px value matches the first fit, and the map padding from setMapPadding is still in effect, so the result lands on the same framing.

The recentre logic lives in a small method, centrarEnViaje, so the listener stays a one-line call. It checks that both googleMap and limitesViaje are set. The listener is registered in onMapReady, which may run before the cloud call finishes. A tap in that window finds limitesViaje still null and does nothing. If the cloud function fails, or anything in the marker block throws before the bounds are built, the field also stays null and taps keep doing nothing. That is correct, since there is no trip to fit. The camera call sits in a try/catch that prints the stack trace, like the rest of the file, in case the bounds update is rejected.

Here is one example. After the trip loads, the rider pinches in on the start marker and scrolls away from it. Today a tap on empty map does nothing, and the end marker stays off screen. With the listener, the same tap animates the camera to the bounds spanning both markers, with 50 px plus the map padding, which is the view the screen first showed. A tap before the data loads leaves the camera where it is in both versions.

No caller has to change. The detail activity is still opened from the trips list with a plain intent. The invoice button, the text fields and the initial camera move behave as before. A test should check three things: after the trip loads, a map click moves the camera target back to the centre of the two trip points; a click before loading leaves the camera unchanged; and tapping a marker does not trigger the recentre.

@@ -69,6 +69,11 @@
     ArrayList objMisViajes;
     ToastMessages mensaje;
     GoogleMap googleMap;
+    /**
+     * Bounds spanning the trip's start and end markers. It is set in the cloud callback and
+     * remains null until the trip data has been drawn.
+     */
+    LatLngBounds limitesViaje;
     LinearLayout invoiceButton;
 
     private Dialog pd;
@@ -270,6 +275,8 @@
                                 builder.include(markerStart.getPosition()); //Taking Point A (First LatLng)
                                 builder.include(markerEnd.getPosition()); //Taking Point B (Second LatLng)
                                 LatLngBounds bounds = builder.build();
+                                // Kept so a tap on the map can fit the camera to the trip again.
+                                limitesViaje = bounds;
                                 LinearLayout panelInfoViaje = (LinearLayout) findViewById(R.id.tripFragmentHolder);
                                 // Padding is set before the camera move so the fitted bounds avoid
                                 // the action bar area at the top and the trip info panel at the
@@ -383,6 +390,26 @@
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
-
+        // A tap on the map brings the camera back to both trip ends after the user has scrolled
+        // or zoomed away; before the trip data arrives there is nothing to return to.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                centrarEnViaje();
+            }
+        });
+
+    }
+
+    //regresa la camara a los dos puntos del viaje
+    public void centrarEnViaje(){
+        if(googleMap != null && limitesViaje != null){
+            try{
+                // Same 50 px as the first fit, so the result matches the initial view.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limitesViaje, 50));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
